The ECG screen tests only leave the measure screen after its trace has run to the end, when progress is already back at 0%. The more usual way out is to walk away while the trace is still running, and nothing checks that. A watch left measuring, a record saved from an abandoned trace, or a next trace that picks up where the old one stopped would all go unnoticed. Please cover leaving at about half way: the watch is told to stop, nothing is saved, and reopening the screen starts a fresh trace. The existing checks must all stay.

The existing trace test opens the measure screen with isTouch set to false, waits for the first point on the chart, checks that progress is near half way after 16 seconds, and then lets the trace run past its end. Only after that does it take the controller through pause, stop and destroy and look for the stop on the watch. By then the screen already shows 0%, so the one departure being tested is from a trace that is over.

That leaves out the case where the stop matters most. If the screen sends its stop only once the trace has finished, or if a trace in progress somehow prevents it, the present test still passes. The same goes for saving: the check for zero records is made on a screen that stayed open until the end, which says nothing about one destroyed part way through.

I want one new case that leaves at about half way, then lets the remaining time pass with the screen gone, then opens the screen again. The second opening is worth having because an abandoned trace could leave progress behind. A finished trace goes back to 0% by itself, so the present test cannot tell a screen that starts from the beginning from one that inherits its position.

The new case needs the same opening, the same half-way check and the same stop check as the old one, and needs each of them twice. Copying those lines would leave three versions of the 45 to 55 range and of the frame search. I prefer to move each step into a small helper in this class and let both tests call it. The existing test then keeps its order and every check it makes, and only its middle part, the run past the end, remains written out in place.

The stop check is where a careless version would be easiest to get wrong. It has to count the ECG frames before leaving and wait for the count to grow, because the watch has already received frames of the same kind. In the new case this matters even more: when the screen is left for the second time, the frames already include the first stop. Without a fresh count, the last frame could be that old stop and the check would pass although nothing new had been sent.

Today ecgFrames returns only a count, so the test repeats the measure command and ECG key comparison in a loop to find the last matching frame. If it returns the matching frames instead, the size serves for the wait and the last element serves for the check, and the rule for what counts as an ECG frame stands in one place. This needs the Collectors import and nothing else. The method is private, so no other class is affected by the different return type.

Take the frame list as an example. Suppose two ECG frames have arrived when the screen is left and the departure adds a third whose first byte after the header is 0. Under the present lines the count goes from 2 to 3, the wait ends, and the loop settles on the third frame. With the list, the size goes from 2 to 3 in the same way and index 2 is that same frame, so both accept it. If the third frame carried 1 in that byte, both would fail with an expected 0 and an actual 1.

For the progress check, a screen showing "50%" gives 50 after the percent sign is removed, and that lies inside the range, as it does now. A reopened screen that continued from about half way would be close to the end, or back at 0%, after another 16 seconds. Either 0 or 98 falls outside 45 to 55, so the same helper is enough to show that the second trace started over. I also give that assertion a message with the actual number, since it now runs from three call sites and a bare failure would not say how far off the trace was.

After the first departure I let 17 more seconds of looper time pass before looking at the records. The present test uses that figure to carry the trace past its end, so any work still scheduled by the abandoned screen gets its chance to run. Checking straight after the destroy would be weaker, because a late save would slip past. It also gives the watch's answer to the stop time to be handled before the next screen opens.

I considered leaving the button-driven measurement half way as well. It ends when the watch has answered, and how quickly that happens probably depends on the stand-in watch, so there is no dependable half-way moment to aim at. The trace opened with isTouch false has a known pace, which makes it the steadier base for this case. I would rather cover that one properly than add a second case that depends on timing.

I also do not assert that exactly one stop frame is sent. A screen that sends it both on pause and on destroy would be harmless, and neither the present test nor the need behind this one says otherwise. What counts is that a new ECG frame arrives after leaving and that the last one is a stop. Whether the screen keeps any progress outside its own instance still has to be checked against the application code, and the reopened half of the case is the part that would show it.

The wait helper already asserts its condition at the end, so a missing first point or a missing stop fails the test rather than letting it run on. The class comment should mention leaving early, since it lists what these tests cover. No application code changes, and the measured values set up for the watch play no part in the new case.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import watch.StandInWatch;
 import xfkj.fitpro.AppTest;
@@ -39,7 +40,7 @@
 import xfkj.fitpro.db.DBModule;
 import xfkj.fitpro.model.ECGRecordModel;
 
-/** The ECG screens: a measurement on the stand-in watch, its report and the history. */
+/** The ECG screens: a measurement on the stand-in watch, its report, the history and leaving early. */
 @RunWith(RobolectricTestRunner.class)
 public class ECGScreensTest extends AppTest {
     private StandInWatch watch;
@@ -65,14 +66,44 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private long ecgFrames() {
+    private List<byte[]> ecgFrames() {
         // A frame counts as ECG measurement when byte 3 holds the measure command and byte 5 the
         // ECG key.
-        return watch.getFrames().stream().filter(f -> f[3] == SendData.CMD_MEASURE && f[5] == SendData.KEY_ECG).count();
+        return watch.getFrames().stream().filter(f -> f[3] == SendData.CMD_MEASURE && f[5] == SendData.KEY_ECG)
+                .collect(Collectors.toList());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the measure screen with isTouch false and waits until its trace is running. */
+    private ActivityController<ECGMeasureActivity> openRunningTrace() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECGMeasureActivity.class).putExtra("isTouch", false);
+        ActivityController<ECGMeasureActivity> controller = Robolectric.buildActivity(ECGMeasureActivity.class, intent).setup();
+        ECGChartView chart = controller.get().findViewById(R.id.ecgChart);
+        // The trace has started once the chart's first line holds a point.
+        idleUntil(() -> !chart.getChartData().getLines().get(0).isEmpty());
+        return controller;
+    }
+
+    /** Takes a trace that has just started to about its middle and checks the progress shown. */
+    private static void runToHalfWay(ECGMeasureActivity ecg) {
+        // About 16 s into the trace, progress sits near half way, so 45–55% is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        int progress = Integer.parseInt(text(ecg, R.id.tv_progress).replace("%", ""));
+        assertTrue("progress is " + progress + "%", progress >= 45 && progress <= 55);
+    }
+
+    /** Leaves the measure screen and checks that the watch is sent the stop for it. */
+    private void leaveAndExpectStop(ActivityController<ECGMeasureActivity> controller) throws InterruptedException {
+        // ECG frames so far, so the wait below sees the one sent on leaving.
+        int started = ecgFrames().size();
+        controller.pause().stop().destroy();
+        idleUntil(() -> ecgFrames().size() > started);
+        List<byte[]> frames = ecgFrames();
+        // The last ECG frame carries 0 as the first byte after the header.
+        assertEquals(0, frames.get(frames.size() - 1)[SendData.HEAD_LENGTH]);
     }
 
     @Test
@@ -106,16 +137,9 @@
 
     @Test
     public void theTraceRunsForTheMeasuresDurationAndLeavingSendsTheStop() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECGMeasureActivity.class).putExtra("isTouch", false);
-        ActivityController<ECGMeasureActivity> controller = Robolectric.buildActivity(ECGMeasureActivity.class, intent).setup();
+        ActivityController<ECGMeasureActivity> controller = openRunningTrace();
         ECGMeasureActivity ecg = controller.get();
-        ECGChartView chart = ecg.findViewById(R.id.ecgChart);
-        // The trace has started once the chart's first line holds a point.
-        idleUntil(() -> !chart.getChartData().getLines().get(0).isEmpty());
-        // About 16 s into the trace, progress sits near half way, so 45–55% is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        int progress = Integer.parseInt(text(ecg, R.id.tv_progress).replace("%", ""));
-        assertTrue(progress >= 45 && progress <= 55);
+        runToHalfWay(ecg);
 
         // A further 17 s takes the trace past its end: progress is back at 0% and nothing is
         // saved.
@@ -123,17 +147,24 @@
         assertEquals("0%", text(ecg, R.id.tv_progress));
         assertEquals(0, DBHelper.queryECGDatas().size());
 
-        // ECG frames so far, so the wait below sees the one sent on leaving.
-        long started = ecgFrames();
-        controller.pause().stop().destroy();
-        idleUntil(() -> ecgFrames() > started);
-        byte[] last = null;
-        for (byte[] frame : watch.getFrames()) {
-            if (frame[3] == SendData.CMD_MEASURE && frame[5] == SendData.KEY_ECG) {
-                last = frame;
-            }
-        }
-        // The last ECG frame carries 0 as the first byte after the header.
-        assertEquals(0, last[SendData.HEAD_LENGTH]);
+        leaveAndExpectStop(controller);
+    }
+
+    @Test
+    public void leavingHalfWaySendsTheStopAndTheNextTraceStartsOver() throws Exception {
+        ActivityController<ECGMeasureActivity> left = openRunningTrace();
+        runToHalfWay(left.get());
+        leaveAndExpectStop(left);
+
+        // The rest of the trace's time passes with its screen gone: nothing is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals(0, DBHelper.queryECGDatas().size());
+
+        // The reopened screen is near half way after the same time only if its trace began at the
+        // start, and leaving it sends a stop of its own.
+        ActivityController<ECGMeasureActivity> reopened = openRunningTrace();
+        runToHalfWay(reopened.get());
+        leaveAndExpectStop(reopened);
+        assertEquals(0, DBHelper.queryECGDatas().size());
     }
 }
